Tapping a wallpaper card's screenshot twice in quick succession, or two screenshots at nearly the same moment, opens a preview for every tap, so the user has to back out of stacked previews. One burst of taps should open only one preview, for the card tapped first. A single tap must still respond at once, and later taps must work as they do today.

The click listener on the screenshot view calls WallpaperPreviewFragment.launch unconditionally. Nothing records that a preview is already on its way, so the number of previews equals the number of clicks delivered before the new screen covers the cards. Two clicks on one card launch the same item twice, and two fingers on neighbouring cards launch two different items. That gap always exists, because a launched screen needs some time to appear and take over touch input.

The memory of the last launch has to live on the fragment rather than in the listener. A new listener is created each time a card is bound, so a timestamp kept there would be lost on a rebind and could never cover taps on two different cards. Disabling the screenshot view after a click has the same weakness, and it also needs a reliable moment to enable the view again. Resetting a flag when the fragment resumes is tempting, but it only works if the preview actually pauses this fragment, which would still have to be checked. A short time window depends on neither. I choose 800 ms, which should absorb a double tap while being shorter than opening a preview, going back and choosing another card would normally take.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock adjustment backwards could leave cards dead for a long while. The stored time starts at minus the window instead of zero. With zero, a first tap at a clock reading of 100 would give a difference of 100 and be swallowed, which could happen under a test clock that starts near zero. Starting at -800 gives 900, so the first tap is always accepted.

Take taps at 10000 and 10200 on the same card. At present both reach launch and two previews open. With the window, the first is accepted and stored, and the second sees 200, which is below 800, and returns before launch. A tap at 10800 sees exactly 800, is not below the limit, and opens a preview. Ignored taps do not update the stored time, so someone tapping steadily is not locked out indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

The arguments to launch stay as they are, including the lookup in skus at the time of the tap, so an accepted tap opens exactly what it opens now. The class comment says that a tap opens the preview, so it needs a sentence about the exception. A test should pin down four things: a first tap launches even at a low clock value, a second tap within the window does not, a tap on a different card within the window does not either, and a tap exactly 800 ms after the accepted one does.

@@ -4,10 +4,14 @@
  * is looked up in the inherited skus map by the item's server id. The list travels through the
  * fragment arguments under "list". onViewCreated reads it back after the base class has set up its
  * views.
+ *
+ * Taps that follow an opened preview too closely are ignored, whichever card they land on, so a
+ * double tap does not stack several previews.
  */
 package com.talsavia.piping.store.wallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,27 @@
 import java.util.List;
 
 public class WallpaperStoreFragment extends BaseShoppingCardFragment {
+
+    // Long enough to cover a double tap while the preview is still on its way.
+    private static final long PREVIEW_LAUNCH_INTERVAL_MS = 800;
+
+    // Kept on the fragment, not in a card's listener, so that it covers all cards and survives
+    // rebinding. The start value lets the first tap through at any clock reading.
+    private long lastPreviewLaunch = -PREVIEW_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true if a tap may open a preview now, and remembers the time if so. Refused taps
+     * do not extend the waiting time.
+     */
+    private boolean claimPreviewLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewLaunch < PREVIEW_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPreviewLaunch = now;
+        return true;
+    }
+
     @Override
     protected BaseQuickAdapter<LiveWallpaperItem, BaseViewHolder> createAdapter() {
         // The adapter receives the bill manager, so purchase state can be shown per card, and it
@@ -43,6 +68,9 @@
                 holder.setOnClickListener(R.id.screenshot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimPreviewLaunch()) {
+                            return;
+                        }
                         WallpaperPreviewFragment.launch(WallpaperStoreFragment.this.getContext(), item,
                                 skus.get(item.getServerId()));
                     }
